Pressing start more than once while a share is still open can send several live requests, because each share that reports back asks for its own session. One broadcast should be requested at a time, whatever order presses and share results arrive in. Retrying after a failed request must still work.

When a platform is selected, as in the `show_weixin()` branch, the start handler opens the share and leaves `mStart` clickable. The button is disabled only when `umShareListener` reports back, or in the branch with no platform. Until then the user can press start again. All three outcomes, `onResult`, `onError` and `onCancel`, call `getHtttp()` without checking whether a live request is already out. Disabling the button blocks further presses, but it does nothing about a callback that is still on its way.

Take two presses with WeChat selected, followed by two cancelled shares. Today the first `onCancel` calls `getHtttp()` and disables start, and the second calls `getHtttp()` again, so two requests go out. A mixed order fails too: open a share, deselect the platform, press start for a direct request, then let the old share report back. With the new lines, the first arrival in either sequence finds start clickable, disables it and sends the request. The later one finds it disabled and sends nothing, though its toast still appears.

I considered disabling start as soon as the share opens. That is risky, because a share that never reports back would probably leave the button dead. The clickable state already marks a pending request, and the failure paths in `getHtttp` turn it back on, so testing it in one shared method needs no extra flag that could drift out of step. I also disable the button before calling `getHtttp()`, so a failure reported immediately cannot have its re-enabling overwritten afterwards.

The listener's comment has to change, since an outcome no longer always sends a request. A failed or cancelled share still starts the broadcast when nothing is pending. A test should pin down one request for two callbacks in a row, one request for a direct start followed by a late callback, and a fresh request once a failure has made start clickable again.

@@ -192,11 +192,10 @@
                         } else if (is_weixin) {
                             show_weixin();
                         } else {
-                            // With no platform chosen, the live is requested at once. Start stays
-                            // disabled until a failure path in getHtttp re-enables it, which
-                            // prevents a second request.
-                            getHtttp();
-                            mStart.setClickable(false);
+                            // With no platform chosen, the live is requested at once. A share
+                            // opened by an earlier press may still report back later, and
+                            // requestLive ignores it while this request is out.
+                            requestLive();
                         }
                     } else {
                         ToastMessage.showToast(FaQiZhiBoActivity.this, "数据加载失败，请刷新页面");
@@ -382,8 +381,19 @@
 
 
     /**
-     * Every outcome (success, error or cancel) shows a toast and then requests the live, so a
-     * failed or cancelled share still starts the broadcast and disables start.
+     * Requests the live unless a request is already out. Start is disabled while one is pending,
+     * and the failure paths in getHtttp re-enable it, so its clickable state tells which it is.
+     */
+    private void requestLive() {
+        if (mStart.isClickable()) {
+            mStart.setClickable(false);
+            getHtttp();
+        }
+    }
+
+    /**
+     * Every outcome (success, error or cancel) shows a toast and then goes to requestLive, so a
+     * failed or cancelled share still starts the broadcast if no request is out yet.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -394,22 +404,19 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(FaQiZhiBoActivity.this, "分享成功了", Toast.LENGTH_SHORT).show();
-            getHtttp();
-            mStart.setClickable(false);
+            requestLive();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(FaQiZhiBoActivity.this, " 分享失败啦", Toast.LENGTH_SHORT).show();
-            getHtttp();
-            mStart.setClickable(false);
+            requestLive();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(FaQiZhiBoActivity.this, " 分享取消了", Toast.LENGTH_SHORT).show();
-            getHtttp();
-            mStart.setClickable(false);
+            requestLive();
         }
     };
 
